Heart nodes only come out right when the mask and border bitmaps are already exactly twice the node diameter. Any other size is silently cropped to the top-left corner, because they are drawn unscaled. Custom photos have three problems. They are decoded at full resolution, which is costly for camera-sized images. They are stretched to a square, which distorts anything that is not square. A file that exists but is not an image crashes the lock screen instead of being ignored. Mask, border and photo should always fill the node, and photos should keep their proportions.

Right now the constructor builds the node image by creating a square ARGB_8888 bitmap of side (int)_diameter*2. It draws mask and border into it at the origin with no paint and no destination rectangle. The comment above those lines already admits the consequence: only the part of each bitmap inside that square is kept. A mask of 300×300 with a diameter of 100 gives a 200-pixel square. The node then shows the top-left 200×200 of the mask and loses the rest of the heart. A mask of 150×150 fills only the top-left 150×150 of the square, so the heart is drawn off-centre and too small inside bounds that are centred on mCenter.

setImage has the same weakness with mask and border, because it draws them at 0,0 unscaled as well. It also has problems of its own with the photo. It calls BitmapFactory.decodeFile with no options, so a 4000×3000 photo is decoded at full size, about 48 MB at four bytes per pixel. That happens only to be shrunk straight away. The photo is then pushed through Bitmap.createScaledBitmap to a 200×200 square. That squeezes the width by a factor of 20 and the height by 15, so faces look narrow. Finally, when the file exists but cannot be decoded, decodeFile returns null and createScaledBitmap throws. That is worse than the documented behaviour of doing nothing for a missing path.

The cause is the same in both places. Composition works in raw source pixels instead of in the composed square. So I want one composition routine that works in destination coordinates. Canvas.drawBitmap with a null source rectangle and a destination rectangle of 0,0 to size,size stretches any bitmap over the whole square. A mask that is already the right size comes out pixel for pixel the same as today. A mask of another size is scaled instead of cropped. The routine also takes an optional source rectangle for the photo. That lets me crop a centred square out of it and draw that straight into the destination, with no intermediate scaled copy.

Today the constructor and setImage each repeat the bitmap creation, the BitmapDrawable wrapping and the four-line setBounds computation. I am going to replace both with a private composeHeart that takes the photo or null. It builds the bitmap, draws the layers, wraps it, sets bounds one diameter wide around mCenter, and returns the drawable. With null it draws the mask normally, then the border, which is exactly today's constructor result. With a photo it draws the cropped photo first. Then it switches the paint to DST_IN, draws the mask, clears the xfermode and draws the border. That is the order setImage uses now, so the border is still not clipped. I keep the DST_IN comment and the border comment with that code. The bounds comment, with its example of a centre at (200,300) and diameter 100 giving 150,250 to 250,350, moves into the javadoc of the helper.

There is another way that the code itself suggests. I could keep the existing structure and run mask and border through createScaledBitmap, as setImage already does with the photo. That adds two throwaway full-size bitmaps to every construction and every photo change, and it still leaves the duplication in place. Drawing through a destination rectangle does the scaling during the draw that happens anyway. I also considered scaling the photo with its aspect ratio kept and letterboxing it. But the heart mask would then cut into empty bands, while a centre crop fills the shape. Most people would expect a centre crop for a profile-style picture.

For the decode I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is not a readable image and setImage returns without touching heart. The second pass sets inSampleSize from a small static helper. That helper doubles the sample while both sides, divided by twice the current sample, still reach the composed size. So the decoded photo never drops below the node's resolution, and it is never much larger. If the second decode still returns null, setImage again returns early. The photo is recycled after composeHeart has drawn it, as the scaled copy is today.

Worked through, the 4000×3000 photo with diameter 100 gives a composed size of 200. The sample goes 2, 4, 8. At 16 the height would be 3000/16 = 187, which is below 200, so the sample stays at 8 and the photo decodes at roughly 500×375. The crop side is min(500, 375) = 375. The left offset is (500 − 375)/2 = 62 and the top offset is 0. So the source rectangle 62,0 to 437,375 is drawn into 0,0 to 200,200 with a uniform scale, and nothing is distorted. A photo already at 200×200 or smaller keeps a sample of 1 and a full-image crop, which matches today's result apart from the removed intermediate copy.

The composed size itself moves into a composedSize helper that returns (int) diameter * 2. I deliberately keep the cast before the multiply. A diameter of 100.7 still gives a 200-pixel square, as the comment in the constructor documents now. Changing that rounding is a separate question, and it is not needed for scaling to work. The explanation moves into the helper's javadoc, so the constructor no longer carries a comment about unscaled drawing that would become false.

The paint used for composition gets FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG, so a scaled mask and border are smoothed and not sampled nearest-neighbour. When the mask is already the composed size, filtering has no visible effect. In the constructor path the mask used to be drawn with a null paint. Drawing it with a plain paint that has no xfermode gives the same SRC_OVER result on a transparent bitmap.

Some edge cases stay as they are. A missing file still does nothing, because the exists check is untouched. A diameter below 1 gives a composed size of zero, so Bitmap.createBitmap throws just as it does today. The constructor still sets heart unconditionally, so getOpacity and draw keep relying on it as before. The change touches nothing in setExitAngle, setNodeState or the circle. The only behaviour a caller can see is different images for non-matching bitmap sizes and non-square photos, plus setImage no longer throwing on undecodable files.

Comments have to follow. The class header says the constructor combines mask and border and that setImage clips a photo to the mask. I will say that the bitmaps are stretched to the composed size and that the photo is cropped to a centred square. The mask and border fields get a short note that they need not be prepared at twice the diameter. The setImage javadoc now says that an undecodable file is ignored and describes the reduced decode and the crop.

A test should pin down five things. First, a mask and border of exactly twice the diameter produce the same pixels as before. Second, a mask of a different size covers the whole composed bitmap, with opaque pixels near the far corner where the old code left them transparent. Third, a wide photo composed through setImage keeps its proportions, so a centred circle in a wide source image stays round in the result. Fourth, a file containing arbitrary bytes leaves heart unchanged and throws nothing. Fifth, computeSampleSize gives 8 for 4000×3000 at size 200 and 1 for 150×150 at size 200.

I also want to confirm at runtime that the sampled decode behaves as expected on the platform versions the app targets. Decoders treat inSampleSize as a hint and may round it down to a power of two. Because I only ever pass powers of two, the guarantee that the result is at least the composed size should hold. Even if it did not hold, the destination-rectangle draw would simply upscale slightly rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Draws one node of a pattern grid as a heart-shaped image centred on mCenter, with an optional
  * small circle and a triangular exit arrow on top. The constructor combines the mask and border
- * bitmaps into the image, and setImage can replace it with a photo clipped to the mask.
+ * bitmaps, stretched to the composed size, into the image, and setImage can replace it with a
+ * photo cropped to a centred square and clipped to the mask.
  * setExitAngle builds the arrow path, and setNodeState recolours the circle and the arrow from the
  * state table. draw paints the image, then the circle, then the arrow, and the arrow only while an
  * exit angle is set.
@@ -57,6 +58,10 @@
     protected float mArrowBaseRad;
     protected float mArrowHalfBase;
 
+    /**
+     * Shape and outline of the node. Both are stretched over the whole composed square whatever
+     * their own size, so they need not be prepared at exactly twice the diameter.
+     */
     Bitmap mask;
     Bitmap border;
     /**
@@ -110,61 +115,60 @@
         mArrowBaseRad = (middle_diameter / 2) * 0.6f;
         mArrowHalfBase = (middle_diameter / 2) * 0.3f;
 
-        // The cast applies before the multiply, so a diameter of 100.7 gives a 200-pixel square.
-        // Mask and border are drawn unscaled at the origin, so only their part inside this square
-        // is kept.
-        Bitmap maskBmp = Bitmap.createBitmap((int)_diameter*2, (int)_diameter*2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBmp);
-        canvas.drawBitmap(mask, 0, 0, null);
-        canvas.drawBitmap(border, 0, 0, null);
-        heart = new BitmapDrawable(context.getResources(), maskBmp);
-        float offset = _diameter / 2;
-        // The bounds are one diameter wide around the centre, so the double-size bitmap is drawn
-        // at half scale. A centre of (200,300) with diameter 100 gives bounds from 150,250 to
-        // 250,350.
-        heart.setBounds(new Rect((int) (mCenter.x - offset),
-                (int) (mCenter.y - offset),
-                (int) (mCenter.x + offset),
-                (int) (mCenter.y + offset)));
-
-    }
-    /**
-     * Does nothing when the path names no existing file. Otherwise the decoded photo is scaled to
-     * the composed size and replaces the image under the same bounds.
+        // Without a photo the image is the mask with the border on top.
+        heart = composeHeart(null);
+
+    }
+    /**
+     * Does nothing when the path names no existing file or a file that cannot be decoded as an
+     * image. Otherwise the photo is decoded at a reduced resolution close to the composed size,
+     * cropped to a centred square so that it keeps its proportions, and replaces the image under
+     * the same bounds.
      */
     public void setImage(String _url){
         File imgFile = new File(_url);
 
         if(imgFile.exists()) {
-
-            Bitmap original = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            original = Bitmap.createScaledBitmap(original, (int)diameter*2, (int)diameter*2, true);
-
-            Bitmap result = Bitmap.createBitmap((int)diameter*2, (int)diameter*2, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // DST_IN keeps the photo only where the mask is opaque, weighted by the mask's alpha,
-            // which cuts the photo to the mask shape.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-            mCanvas.drawBitmap(original, 0, 0, null);
-
-            mCanvas.drawBitmap(mask, 0, 0, paint);
-            // The border is drawn after the masking step so that it is not clipped.
-            mCanvas.drawBitmap(border, 0, 0, null);
-
-            paint.setXfermode(null);
-            heart = new BitmapDrawable(context.getResources(), result);
-
-            float offset = diameter / 2;
-            heart.setBounds(new Rect((int) (mCenter.x - offset),
-                    (int) (mCenter.y - offset),
-                    (int) (mCenter.x + offset),
-                    (int) (mCenter.y + offset)));
-            // The scaled copy has already been drawn into result and is not referenced afterwards.
+            // Read only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, composedSize());
+            options.inJustDecodeBounds = false;
+            Bitmap original = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (original == null) {
+                return;
+            }
+
+            heart = composeHeart(original);
+            // The photo has already been drawn into the composed bitmap and is not referenced
+            // afterwards.
             original.recycle ( );
         }
+    }
+
+    /**
+     * Side of the composed square bitmaps. The cast applies before the multiply, so a diameter
+     * of 100.7 gives a 200-pixel square.
+     */
+    private int composedSize() {
+        return (int) diameter * 2;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded photo at least size
+     * pixels. A 4000 by 3000 photo with size 200 gives 8, so it decodes at about 500 by 375.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setExitAngle(float angle) {
@@ -260,4 +264,43 @@
         return mState;
     }
 
+    /**
+     * Builds the image at the composed size and gives it bounds one diameter wide around the
+     * centre, so the double-size bitmap is drawn at half scale. A centre of (200,300) with
+     * diameter 100 gives bounds from 150,250 to 250,350. Mask and border are stretched over the
+     * whole square whatever their own size. A photo, when given, is first cropped to a centred
+     * square and stretched the same way, then cut to the mask shape.
+     */
+    private Drawable composeHeart(Bitmap photo) {
+        int size = composedSize();
+        Rect full = new Rect(0, 0, size, size);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        if (photo != null) {
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            int left = (photo.getWidth() - side) / 2;
+            int top = (photo.getHeight() - side) / 2;
+            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), full, paint);
+
+            // DST_IN keeps the photo only where the mask is opaque, weighted by the mask's alpha,
+            // which cuts the photo to the mask shape.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        // Without a photo the mask is drawn normally and becomes the base of the image.
+        canvas.drawBitmap(mask, null, full, paint);
+        paint.setXfermode(null);
+        // The border is drawn after the masking step so that it is not clipped.
+        canvas.drawBitmap(border, null, full, paint);
+
+        Drawable composed = new BitmapDrawable(context.getResources(), result);
+        float offset = diameter / 2;
+        composed.setBounds(new Rect((int) (mCenter.x - offset),
+                (int) (mCenter.y - offset),
+                (int) (mCenter.x + offset),
+                (int) (mCenter.y + offset)));
+        return composed;
+    }
+
 }
